The hemoglobin list is grouped by month, but every reading of every month is always drawn, so reaching an older month means scrolling past everything newer. Tapping a month's header should fold that month down to its first reading, and a second tap should bring the rest back. A folded month's header should look dimmed. Months start open, and a month with a single reading has nothing to fold, so tapping it changes nothing. Long-press deletion must still work, also when pressed on a header, and must always take out the chosen reading, whatever is folded.

The adapter holds one list, mData, and draws it one to one: getItemCount returns its size, or zero while it is null, and onBindViewHolder takes mData.get(position). The only grouping is the first flag, which decides whether the header layout of a row is VISIBLE or GONE. Grouping is therefore purely visual. Someone with years of readings gets month headings but no way to use them to shorten the list.

The header is not a row of its own. It is a layout inside the first reading's row, which shapes what folding can mean. If I hid every reading of a month, the header would go with them and there would be nothing left to tap. So a folded month keeps its first reading, header included, and hides the others. The alternative is a separate header view type, but that needs another layout and another view holder, and it would change how the list looks even when nothing is folded. Keeping the first reading costs nothing and still brings a long month down to one row.

The main design choice is where to keep the hidden readings. I leave mData complete, in order, and add a second list, mRows, with only what is drawn. Taking readings out of mData on folding and putting them back on opening would mean remembering their places, and a deletion in between would upset that. Binding a hidden reading as a zero-height row would keep the positions but leave the list full of invisible items, which is fragile in a RecyclerView. With mRows derived from mData each time, there is one source of truth and one place that decides what shows.

Folding needs to know which month a reading belongs to. setData already works that out through DateUtil.formatYM and compares it with the previous reading's value, then drops it. I keep that string in GuListData as month and hold the folded months in a set of the same strings. Because the value is the one that decides where a header goes, headers and folds cannot disagree about month boundaries. The header text would be a poor key, since it is only the month number and March of two different years would fold together.

Keying by month rather than by row also means a fold survives a later setData on the same adapter, provided the new data still has something to fold in that month. The fragment creates the adapter with its context and hands it the readings through setData, and neither call changes. Folds live in the adapter instance, so if the fragment builds a fresh adapter on a reload, everything probably comes back open. I accept that; whether it happens after each deletion still has to be checked, and remembering folds beyond the adapter would be a separate decision.

Deletion is the part that breaks if I only add a second list. Today the confirmed dialog calls mData.remove(position), with the position captured when the row was bound. That is right only while row positions and mData indexes are the same thing. Once a month above is folded they are not.

Take five readings in order: A, B and C in March, D and E in February. Under the present lines five rows are drawn, with headers on A at position 0 and D at position 3. Deleting D calls mData.remove(3), D's flag is true, position 3 is still below the new size of 4, and E becomes the header. With March folded the rows are A, D and E, so D sits at row 1. A positional removal would take out index 1, which is B, while the database call just above it deletes D. The screen would then show a deleted reading and, once March is opened, miss a live one.

So removal goes by the GuListData object bound to the row. indexOf on mData finds D at index 3 whatever is folded, and E receives the header flag just as before. GuListData defines no equals, so the lookup is by identity and two readings with equal values are never confused. This also settles an older weakness: if the list is replaced while the dialog is open, the captured position points into a different list and can remove the wrong row or run past its end. The new lookup finds nothing in that case and leaves the list alone. The database delete still runs, so the new list may show that reading until it is loaded again.

Deleting inside a folded month needs a rule too. With March folded, A is its only visible row. Deleting A passes the flag to B, and since header rows are always drawn, B takes A's place with C still hidden. Deleting B then leaves C alone as a header with nothing behind it. A month in that state should not remain dimmed, because the dimming says that something is hidden.

I handle that in the rebuild rather than at each caller. Before filling mRows it collects the months that have at least one reading without the header flag and keeps only those in the folded set. That one rule covers the month that has shrunk to one reading, the month that has vanished, and the tap on a single-reading month, where the key is added and immediately dropped again, so the header stays undimmed and the rows stay as they were. A null mData clears the set, and clearData ends with both lists and the set empty, so no stale fold can hide readings that arrive later.

The comment in setData says a month's readings must be adjacent to get a single header. If a month does turn up in two separate runs, each run has its own header, and both fold and open together because they share the month string. Each run keeps its own first reading visible, so no header is lost. That seems reasonable for input the code already treats as irregular.

Touch handling has one trap. Giving the header layout a click listener makes it clickable, so it takes the touches that until now fell through to itemView, and a long press on the header would no longer open the delete dialog. I therefore give the header a long-press listener that calls performLongClick on itemView, so the dialog logic stays in one place. It returns true, because otherwise lifting the finger after the long press could also count as a tap and fold the month behind the dialog.

For the folded look I use the alpha of the header layout, 0.4 when folded and 1 otherwise. The count of hidden readings would say more, but I would have to squeeze it into the month text, which is probably laid out for a short number. Alpha needs no new resource or string. It has to be set on every bind, since holders are recycled and a dimmed header would otherwise reappear on an open month.

Tests should pin the row count and which readings are bound. With A to E, getItemCount is 5 after setData, 3 after March is tapped, and 5 again after a second tap. With March folded, deleting the row at position 1 should leave A and E, with E carrying the February header, and opening March should then show A, B, C and E. Further cases are deleting A and then B from the folded March, after which C shows undimmed, tapping a one-reading month, calling setData with null after a fold, and a long press on a header that opens the dialog without folding anything.

@@ -1,10 +1,13 @@
 /*
  * Shows hemoglobin readings in a list grouped by month, each row with day, time, year, a value in
  * g/dL and a level badge. setData flags the first reading of each month, and onBindViewHolder uses
- * that flag to show or hide the month header. A confirmed long press deletes the reading from the
- * database and from mData and passes its header on. It then starts a sync and posts an EventBus
- * message. The flags in mData are shared by binding and deletion, so both must keep them
- * consistent.
+ * that flag to show or hide the month header. A tap on the header folds the month down to its
+ * first reading, and another tap opens it again. mData always holds every reading, while mRows
+ * holds only the ones drawn, so a row position is an index into mRows and not into mData. A
+ * confirmed long press deletes the reading from the database and from mData and passes its header
+ * on. It then starts a sync and posts an EventBus message. The flags in mData are shared by
+ * binding, folding and deletion, so all of them must keep them consistent, and mRows has to be
+ * rebuilt after every change to mData.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +45,22 @@
      */
     private SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
     private Context mContext;
+    /**
+     * Opacity of the header of a folded month; open months use 1.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.4f;
+    /**
+     * Every reading, including those hidden in folded months.
+     */
     private List<GuListData> mData;
+    /**
+     * The readings drawn at the moment, in the order of mData.
+     */
+    private final List<GuListData> mRows = new ArrayList<>();
+    /**
+     * The folded months, in the form kept in GuListData.month.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
     private DatabaseService mDatabaseService;
 
     public HemoglobinListDataAdapter(Context context) {
@@ -60,12 +80,14 @@
                 // Compared only with the previous reading, so each month's readings must be
                 // adjacent for a month to get a single header.
                 String temp = DateUtil.formatYM(guMeasurement.getMeasureTime());
-                guListData = new GuListData(guMeasurement, lastDay.equals(temp) ? false : true);
+                guListData = new GuListData(guMeasurement, temp, lastDay.equals(temp) ? false : true);
                 lastDay = lastDay.equals(temp) ? lastDay : temp;
                 tempData.add(guListData);
             }
         }
         mData = tempData;
+        // Months folded earlier stay folded if the new data still has readings to hide in them.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -73,6 +95,7 @@
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -88,7 +111,7 @@
     @Override
     public void onBindViewHolder(UrineListDataViewHolder holder,
             final int position) {
-        GuListData currentData = mData.get(position);
+        final GuListData currentData = mRows.get(position);
         final GuMeasurement guMeasurement = currentData.data;
 
         // The header shows the month number alone, with no suffix.
@@ -96,6 +119,16 @@
         // The whole header layout is hidden on rows that are not the first of their month.
         holder.linearLayout.setVisibility(currentData.first ? View.VISIBLE : View.GONE);
         holder.textview_date.setText(accountMonthDay);
+        // Set on every bind, because a recycled holder may still be dimmed from another month.
+        holder.linearLayout.setAlpha(
+                mFoldedMonths.contains(currentData.month) ? FOLDED_HEADER_ALPHA : 1f);
+        holder.linearLayout.setOnClickListener(v -> toggleMonth(currentData.month));
+        // A clickable header keeps its touches from the row, so a long press is passed on by hand.
+        // Returning true stops the release from also counting as a tap.
+        holder.linearLayout.setOnLongClickListener(v -> {
+            holder.itemView.performLongClick();
+            return true;
+        });
         holder.textview_day.setText(md.format(guMeasurement.getMeasureTime()));
         holder.textview_time.setText(hms.format(guMeasurement.getMeasureTime()));
         // The year is prefixed with a slash.
@@ -141,12 +174,7 @@
         holder.itemView.setOnLongClickListener(v -> {
             DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
                 mDatabaseService.deleteGuMeasurement(guMeasurement);
-                GuListData removed = mData.remove(position);
-                // Removing a header row moves its header to the row that follows, so its month
-                // still has one.
-                if (removed.first && position < mData.size()) {
-                    mData.get(position).first = true;
-                }
+                removeReading(currentData);
                 // A sync starts after the local delete, and the whole list is redrawn because the
                 // header flag may have moved.
                 SyncService.start(mContext, GuMeasurement.class);
@@ -167,14 +195,16 @@
      */
     private class GuListData {
         /**
-         * Pairs one reading with its header flag; first is mutable so a deletion can move the
-         * header.
+         * Pairs one reading with its month and its header flag; first is mutable so a deletion can
+         * move the header.
          */
         public GuMeasurement data;
+        public final String month; // 所属年月
         public boolean first; // 是否为当月第一条
 
-        public GuListData(GuMeasurement value, boolean first) {
+        public GuListData(GuMeasurement value, String month, boolean first) {
             this.data = value;
+            this.month = month;
             this.first = first;
         }
 
@@ -182,7 +212,63 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while mData is null.
-        return mData == null ? 0 : mData.size();
+        // Readings hidden in folded months are not counted.
+        return mRows.size();
+    }
+
+    /**
+     * Folds an open month down to its first reading, or opens a folded month again.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was open until now.
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one reading out of mData. The caller redraws the list.
+     */
+    private void removeReading(GuListData reading) {
+        // Looked up by object, because folded months make row positions differ from mData indexes.
+        int index = mData == null ? -1 : mData.indexOf(reading);
+        if (index < 0) {
+            // The list was replaced while the dialog was open, so there is nothing to take out.
+            return;
+        }
+        mData.remove(index);
+        // Removing a header row moves its header to the reading that follows, so its month still
+        // has one.
+        if (reading.first && index < mData.size()) {
+            mData.get(index).first = true;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills mRows from mData, leaving out what the folded months hide.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            mFoldedMonths.clear();
+            return;
+        }
+        // A month stays folded only while it has a reading besides its header row.
+        Set<String> foldableMonths = new HashSet<>();
+        for (GuListData item : mData) {
+            if (!item.first) {
+                foldableMonths.add(item.month);
+            }
+        }
+        mFoldedMonths.retainAll(foldableMonths);
+        for (GuListData item : mData) {
+            // Header rows are always drawn, otherwise a folded month could not be opened again.
+            if (item.first || !mFoldedMonths.contains(item.month)) {
+                mRows.add(item);
+            }
+        }
     }
 }
